The works screen loses track of its own state when it is built again. The selected tab is remembered for the whole process, yet a new screen always starts on the first page, so the list pages compare themselves with a tab that is not showing. If the view is rebuilt while multi-select is on, the title and delete icon no longer match the mode, and three spare list pages are created. The screen should open on the last selected tab, start each view with multi-select off, tell the list pages when that ends a running multi-select, and create no unused pages.

The works screen keeps two pieces of state with different lifetimes. The selected tab lives in the companion object and survives any fragment instance. The multi-select flag `isDeleteMode` lives in the fragment instance, which can itself survive its view. Neither is reconciled with the pager or the title when a new view is set up, and that is the common cause of the first two problems I want to fix here.

The tab is the more harmful case. `onPageSelected` calls `setSelectedTab(position)`, but nothing in the class reads the value back to position the pager, and the comment on the companion says so. A fresh `ViewPager` starts at position 0. `WorksListFragment` returns early when its `listType` differs from `WorksFragment.getSelectedTab()`, so a stale value makes the wrong list react.

Take a user who selects the third tab, which stores 2, then closes the screen and opens it again in the same process without saved view state. Today the pager shows position 0 while `getSelectedTab()` still returns 2. The video list, whose `listType` is probably 0, compares 0 with 2 and returns, although it is the page on display. With the new code the pager is moved to position 2 during setup, so the page on display and the stored value are both 2.

I could instead reset the stored tab to 0 whenever a screen is created. That would also make the two agree, but it would throw away the very thing the companion exists to keep. Reading the value back is the use that its placement suggests, and a new process still begins on the first page.

The order of calls during setup matters. The pager needs its adapter before it can accept a position other than 0, so the move comes after the adapter is assigned. It comes before `setupWithViewPager`, so the tab layout picks up the right tab from the start, and before our own page listener is attached. Opening on the remembered tab therefore does not count as a page change and posts no `ChangeDeleteEvent`.

`setSelectedTab` accepts any `Int`, while the pager clamps a position to its pages. If someone stored 7, the pager would settle on 2 and the stored value would remain wrong. I therefore write `currentItem` back after the move, so 7 becomes 2 and the list comparison works. For 0, 1 and 2 the write changes nothing.

Android also restores a pager's saved position, and it does so after `onActivityCreated`. After process death the stored tab is back at its initial value, while the saved pager state may say 2. The listener is attached by then, so `onPageSelected(2)` runs and stores 2. The new positioning step does not get in the way of that path, and both sources end in agreement.

The second problem is the flag. Suppose multi-select is on and the same fragment instance gets a new view. `isDeleteMode` is still true, but the new title and icon come from the layout, which probably shows multi-select as off. The next tap on the title then computes `!isDeleteMode`, gets false, and writes 多选, so the user sees nothing happen and has to tap twice. With the new code the leftover true is cleared during setup, and the first tap gives true, the label 取消 and a visible icon.

I considered carrying multi-select over into the new view instead. That would require every list page to show its selection again, which is beyond what this class controls. Turning the mode off matches what a page change already does. `ChangeDeleteEvent(false)` is posted only when the mode was really on, so an ordinary first opening stays free of an additional broadcast. It still has to be checked that the list pages are subscribed at that moment; if one is not, its next `ChangeDeleteEvent` brings it back in line.

Adding this as another copy of the reset would make things worse. The flag, the label, the icon and the broadcast are already written out by hand in the page listener, the title click and `resetDeleteMode`, and the comment on the flag asks every author to keep them matched. I would rather have one function that takes the wanted mode and does all four steps. The three existing callers and the new one then only choose the value. The order inside stays flag, label, icon, event, so subscribers receive the same events from the existing paths as they do now.

The third problem is in `setupViewPager`. It fills `worksFragments` before the adapter exists, and its comment warns that a second call appends three more fragments. After one rebuild the list holds six entries, although the adapter only ever indexes 0 to 2. Recreation after a configuration change wastes work too: a new instance builds three fragments, while `FragmentPagerAdapter` finds the restored ones in `childFragmentManager` by tag and never asks for the new ones.

Clearing the list or filling it only when it is empty would stop the growth, but it would not help the recreation case. `FragmentPagerAdapter` already keeps the pages it has added, and it calls `getItem` only when no fragment exists for that position. So the list is a second, weaker copy of that bookkeeping. I drop it and let `getItem` call `WorksListFragment.newInstance(childFragmentManager, position)`. The index passed is the same as before, and the offscreen limit still equals the number of tabs, so all pages are still created together and kept alive. They are only created slightly later, when the pager first fills itself.

The public surface does not move. `getSelectedTab` and `setSelectedTab` keep their signatures, and so do `resetDeleteMode`, `onWorkClicked` and `onDeleteClicked`. Existing tests already set the tab to 0 before they open a screen, so they should still begin on the first page. What others can notice is the opening tab, the corrected out-of-range value, and the single event when a rebuilt view ends multi-select. Several comments describe the old behaviour, namely the file header and those on the companion, the flag and the pager setup, so they need to be brought up to date.

Tests should pin down a few cases. With the stored tab at 2, a new screen should show page 2, and `getSelectedTab()` should return 2 without any `ChangeDeleteEvent` being posted during opening. With 7 stored, both should end at 2. If the view is rebuilt while multi-select is on, exactly one `ChangeDeleteEvent(false)` should be posted during setup, and the first tap afterwards should turn the mode on. Finally, a title tap, a page change and `resetDeleteMode` should each still leave the label, the icon and the event in agreement.

@@ -1,9 +1,9 @@
 /*
  * Hosts three works tabs (video, audio, image) in a ViewPager and keeps a shared multi-select
- * delete mode. The right title toggles delete mode, switches its own label and the delete icon,
- * and broadcasts ChangeDeleteEvent over EventBus. A page change or resetDeleteMode turns the mode
- * off and broadcasts the same event. The delete icon posts DeleteEvent for the list pages to act
- * on.
+ * delete mode. A new view opens on the last selected tab with delete mode off. The right title
+ * toggles delete mode, and a page change or resetDeleteMode turns it off. Every switch goes
+ * through changeDeleteMode, which sets the title label and the delete icon and broadcasts
+ * ChangeDeleteEvent over EventBus. The delete icon posts DeleteEvent for the list pages to act on.
  */
 package com.sollalia.watermark.app.module.works
 
@@ -23,8 +23,9 @@
 class WorksFragment: MYBaseFragment<FragmentWorksBinding, WorksViewModel>(), WorksViewModel.ViewModelAction {
 
     /**
-     * The selected tab lives in the companion, so it outlives any single fragment instance. This
-     * class writes it in onPageSelected but never reads it back to set the pager position.
+     * The selected tab lives in the companion, so it outlives any single fragment instance.
+     * onPageSelected writes it, and openLastSelectedTab reads it back to position the pager of a
+     * new view. The list pages compare themselves with it, so it must name the page on display.
      */
     companion object {
         // 保存选中的标签页
@@ -44,8 +45,9 @@
     override val viewModel: WorksViewModel by viewModel()
 
     /**
-     * This flag must match the right-title label and the ivDelete visibility. Every place that
-     * changes it also updates both and posts ChangeDeleteEvent.
+     * This flag must match the right-title label and the ivDelete visibility. Only
+     * changeDeleteMode writes it. The flag can outlive a view, so onActivityCreated clears what an
+     * earlier view has left behind.
      */
     private var isDeleteMode = false
 
@@ -73,24 +75,30 @@
         binding.lifecycleOwner = this
         binding.tvRightTitle.setOnClickListener { onRightTitleClicked(it) }
         setupViewPager()
+        // The new view shows the layout's title and icon, so a mode left on by an earlier view of
+        // this instance ends here. A first opening has nothing to end and posts no event.
+        if (isDeleteMode) {
+            changeDeleteMode(false)
+        }
         initExtras()
     }
 
-    // 存储Fragment实例
-    private val worksFragments = ArrayList<Fragment>()
+    /**
+     * Moves the pager to the tab that getSelectedTab reports. It needs the adapter to be set, and
+     * it runs before the page listener is added, so opening on a remembered tab is not treated as
+     * a page change.
+     */
+    private fun openLastSelectedTab() {
+        binding.viewPager.setCurrentItem(getSelectedTab(), false)
+        // The pager clamps a position outside its pages, so store the page it has settled on.
+        setSelectedTab(binding.viewPager.currentItem)
+    }
 
     /**
-     * The fragments are created once and held in worksFragments, so getItem returns the same
-     * instances. Calling this again would append three more fragments while getCount stays at 3.
+     * This runs once for every new view. The list fragments belong to childFragmentManager, which
+     * keeps them when the view is rebuilt, so no second list of them is held here.
      */
     private fun setupViewPager() {
-        // 创建Fragment列表并保持它们的实例
-        tabTitles.forEachIndexed { index, _ ->
-            // 创建Fragment
-            val fragment = WorksListFragment.newInstance(childFragmentManager, index)
-            worksFragments.add(fragment)
-        }
-
         // With a limit of 3 and three pages, all list fragments stay alive while another tab is
         // shown.
         binding.viewPager.offscreenPageLimit = tabTitles.size
@@ -99,13 +107,17 @@
             override fun getCount(): Int = tabTitles.size
 
             override fun getItem(position: Int): Fragment {
-                return worksFragments[position]
+                // Only called when childFragmentManager has no fragment for this position yet.
+                return WorksListFragment.newInstance(childFragmentManager, position)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return tabTitles[position]
             }
         }
+
+        // Before the tab layout is attached, so that it starts on the same tab as the pager
+        openLastSelectedTab()
 
         // This line handles the tab layout
         binding.tabTopLayout.setupWithViewPager(binding.viewPager)
@@ -117,10 +129,7 @@
             override fun onPageSelected(position: Int) {
                 // Reset delete mode when switching tabs
                 setSelectedTab(position)
-                isDeleteMode = false
-                binding.tvRightTitle.text = "多选"
-                binding.ivDelete.visibility = View.GONE
-                EventBus.getDefault().post(ChangeDeleteEvent(isDeleteMode))
+                changeDeleteMode(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -132,9 +141,18 @@
     private fun onRightTitleClicked(view: View) {
         // Starting from false, a first click gives true, the label 取消 and a visible icon. A second
         // click gives false, the label 多选 and a hidden icon.
-        isDeleteMode = !isDeleteMode
+        changeDeleteMode(!isDeleteMode)
+    }
 
-        if (isDeleteMode) {
+    /**
+     * The single place that switches delete mode. It keeps the flag, the right-title label and the
+     * delete icon in step and then tells the list pages. The event is posted on every call, even
+     * when the mode already has the wanted value.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+
+        if (enabled) {
             binding.tvRightTitle.text = "取消"
             binding.ivDelete.visibility = View.VISIBLE
         } else {
@@ -143,7 +161,7 @@
         }
 
         // Notify about the delete mode change
-        EventBus.getDefault().post(ChangeDeleteEvent(isDeleteMode))
+        EventBus.getDefault().post(ChangeDeleteEvent(enabled))
     }
 
     /**
@@ -151,12 +169,7 @@
      * onPageSelected but leaves the current tab unchanged.
      */
     override fun resetDeleteMode() {
-        isDeleteMode = false
-        binding.tvRightTitle.text = "多选"
-        binding.ivDelete.visibility = View.GONE
-
-        // Notify about the delete mode change
-        EventBus.getDefault().post(ChangeDeleteEvent(isDeleteMode))
+        changeDeleteMode(false)
     }
 
     override fun onWorkClicked(index: Int) {
